The paging logic in CustomViewPager says several things twice. Both touch handlers repeat the same "only when scrolling is enabled, and treat a crash as not handled" wrapper. The scroll-speed setter mixes finding or installing the custom scroller with applying the speed. It also re-checks a duration it has already rejected and reads the private field twice. The scroller's two startScroll overrides each restate the fixed-duration rule. I want each rule stated once, so a later fix to touch safety or speed handling happens in one place. Nothing callers see should change.

The class does three jobs. It swallows touch input unless `scrollEnabled` is set. It turns any exception from ViewPager's own touch code into a plain "not handled". It can replace ViewPager's private scroller through reflection so that every page change animates for a fixed time. Each job is written out by hand wherever it is needed, and that is where the duplication comes from.

Take the touch side first. `onInterceptTouchEvent` and `onTouchEvent` have the same nine-line body: an `if(!scrollEnabled)` that returns false, then a try around the matching `super` call, then a catch of `Exception` that returns false. The only difference is which super method runs. If someone later wants to narrow the caught exception type, or handle the disabled case differently, they must remember to do it twice. I will keep both overrides, because ViewPager needs them. Each will shrink to `return scrollEnabled && …`, and the try/catch moves into one private helper. The helper takes the event and a flag that says whether this is the intercept path, and calls `super.onInterceptTouchEvent` or `super.onTouchEvent` to match. A `super.` call is legal from any instance method of the subclass, so the helper can live beside the overrides.

I thought about passing a lambda or some callback object instead of a boolean. The file has no lambdas anywhere, and the project's language level for this module is probably plain Java with Android desugaring that I would rather not rely on. A two-way boolean is the smallest thing that covers the only two cases there are. The `&&` short-circuits, so a disabled pager still never reaches the super code. That matches the current early return exactly: with `scrollEnabled` false, both methods return false and ViewPager never sees the event. With it true, the result is whatever ViewPager returns, or false if ViewPager throws.

Next, `setViewPagerScrollSpeed`. The method already returns at the top when `duration < 0`, yet further down it checks `duration >= 0 && scroller != null` again. The first half of that condition can never be false at that point. The body also interleaves two concerns. In one branch it looks up the `mScroller` field, makes it accessible and installs a new `FixedSpeedScroller`. In the other branch it calls `mScroller.get(this)` twice, once for the `instanceof` test and once for the cast. The local `scroller` is assigned in different ways in each branch, so a reader has to trace both to see that it ends up as "the installed FixedSpeedScroller, or null".

I will move that "get or install" job into a private method that returns the scroller or null. On the first call it does the same three reflective steps as today. Then, on every call, it reads the field once and returns the value only if it is a `FixedSpeedScroller`. The reflective exceptions the current code catches and ignores (`NoSuchFieldException`, `IllegalArgumentException`, `IllegalAccessException`) become a null return. `setViewPagerScrollSpeed` then keeps its negative guard, asks for the scroller, and calls `setSpeed` when it gets one. The redundant `duration >= 0` test goes away naturally.

The edge cases have to behave as before. If `getDeclaredField` throws, `mScroller` is still null afterwards, so the next call tries again. That is true now and stays true. If the field is found but `set` throws, `mScroller` is already non-null. On later calls the field holds ViewPager's own scroller, the `instanceof` test fails, and nothing happens. Today's code does the same in its else branch. On a successful first call, today's code uses the freshly built object directly, while the new code reads it back from the field. That is the same instance, so the speed lands on the scroller ViewPager actually uses. A `SecurityException` from `setAccessible` was never caught and still is not. I am not changing that here.

Two examples. Suppose a fresh pager gets `setViewPagerScrollSpeed(300)` and then `setViewPagerScrollSpeed(500)`. Today the first call installs a scroller with speed 300 and the second finds it through the else branch and sets 500. Under the new code, the first call installs and reads back the scroller and sets 300, and the second reads it and sets 500. A call with `-1` returns at the guard in both versions and leaves the speed alone. A call with `0` sets speed 0 in both, which makes page changes jump instantly. That is the existing behaviour for zero, and I am keeping it.

The last piece of duplication sits inside `FixedSpeedScroller`. Both `startScroll` overloads call `super.startScroll(..., speed)` under the same "ignore received duration" comment. The four-argument overload can simply call the five-argument overload in the same class, passing `speed`. That override already discards whatever duration it receives and uses the fixed one, so the rule lives in one method. The result is the same call to `Scroller.startScroll` with `speed` as the duration, for either overload. The comment on the four-argument version no longer says it ignores a received duration, because it receives none, and I will reword it so it stays true.

Nothing a caller relies on moves. `scrollEnabled`, `setScroll`, the public `mScroller` field, its Javadoc about staying null until the first speed call, and both constructors, one of which `FragmentTabHost` uses, all stay as they are. The new helpers are private. The header comment still describes the class accurately.

A test should pin down a few things. First, with `scrollEnabled` false, both touch methods return false no matter what the event is. Second, with it true, an event that makes ViewPager throw yields false rather than an exception. Third, after `setViewPagerScrollSpeed(400)`, the scroller in `mScroller` is a `FixedSpeedScroller` and a `setCurrentItem(1, true)` starts a scroll lasting 400 ms. Fourth, a negative duration leaves the previously set speed in place.

@@ -38,25 +38,20 @@
 		
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if(!scrollEnabled){
-			return false;
-		}
-		
-		try{		
-			return super.onInterceptTouchEvent(ev);
-		}catch(Exception ex){
-			return false;
-		}		
+		return scrollEnabled && callSuperSafely(ev, true);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if(!scrollEnabled){
-			return false;
-		}
-		
+		return scrollEnabled && callSuperSafely(ev, false);
+	}
+
+	/**
+	 * Runs ViewPager's own intercept or touch handling and reports "not handled" if it throws.
+	 */
+	private boolean callSuperSafely(MotionEvent ev, boolean intercept) {
 		try{
-			return super.onTouchEvent(ev);
+			return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
 		}catch(Exception ex){
 			return false;
 		}
@@ -74,21 +69,27 @@
 		if (duration < 0) {
 			return;
 		}
+		FixedSpeedScroller scroller = installedScroller();
+		if (scroller != null) {
+			scroller.setSpeed(duration);
+		}
+	}
+
+	/**
+	 * Returns the FixedSpeedScroller held in ViewPager's mScroller, installing one on the first
+	 * call. Returns null if the field cannot be reached or holds some other scroller.
+	 */
+	private FixedSpeedScroller installedScroller() {
 		try {
-			FixedSpeedScroller scroller = null;
 			if (mScroller == null) {
 				mScroller = ViewPager.class.getDeclaredField("mScroller");
 				mScroller.setAccessible(true);
-				scroller = new FixedSpeedScroller(getContext(), new AccelerateDecelerateInterpolator());
-				mScroller.set(this, scroller);
-			} else if (mScroller.get(this) instanceof FixedSpeedScroller) {
-				scroller = (FixedSpeedScroller) mScroller.get(this);
+				mScroller.set(this, new FixedSpeedScroller(getContext(), new AccelerateDecelerateInterpolator()));
 			}
-			if(duration >= 0 && scroller != null) {
-				scroller.setSpeed(duration);
-			}
+			Object current = mScroller.get(this);
+			return current instanceof FixedSpeedScroller ? (FixedSpeedScroller) current : null;
 		} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-			// ignored
+			return null;
 		}
 	}
 
@@ -127,8 +128,8 @@
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			// Ignore received duration, use fixed one instead
-			super.startScroll(startX, startY, dx, dy, speed);
+			// No duration given: go through the override above, which applies the fixed one
+			startScroll(startX, startY, dx, dy, speed);
 		}
 	}
 
